A balance header stores when it was registered and the date its stock movement takes effect, but offers no way to tell how far apart the two are. Callers must compare the raw dates, and a time of day on either side can give a wrong answer.

Let a header say how many calendar days separate the two, whether it is backdated, optionally beyond a tolerated number of days, and whether it is dated ahead. A missing date should count as unknown, not as backdated, and a negative tolerance should be refused. Stored data and existing accessors must stay as they are.

The header carries two dates of different precision. dataCadastro is mapped as TIMESTAMP, so it keeps the moment of registration, and dataEntradaSaida is mapped as DATE, so the database keeps only the day. The class exposes both through ordinary getters and setters and does nothing more with them. The relation between them matters for a balance entry, because a movement dated before its registration changes stock for days that have already gone by.

Today a caller who wants that answer has to work it out from two Date objects, and the obvious ways are wrong. Take a header registered on 12 March 2024 at 08:30 with dataEntradaSaida also on 12 March. Once that date has been through the database it stands at midnight, so dataEntradaSaida.before(dataCadastro) is true and the header looks backdated, although both fall on the same day. Counting calendar days gives 0 for it, so it is neither backdated nor dated ahead.

Dividing milliseconds fails in the other direction. Say the header is registered on 12 March at 08:30 and the movement date was set to 10 March at 17:45. The setter simply stores the Date it receives, so the 17:45 stays on the object in memory. The difference is 38 hours and 45 minutes, which whole-day division turns into 1. After a reload the same movement date is midnight, the difference becomes 56 and a half hours, and the division yields 2. The answer should be 2 both times, and it should not depend on whether the object has been saved yet.

So I want the comparison made on calendar days, in one place, next to the two fields it depends on. diasDefasagem turns each date into a LocalDate and asks ChronoUnit.DAYS for the distance from the movement day to the registration day. A positive number means backdated, zero means the same day, and a negative number means the movement is dated ahead. LocalDate also takes care of daylight saving changes, where a day may last 23 or 25 hours and a division by 24 hours can lose one.

The conversion has one trap. Date.toInstant() reads well, but java.sql.Date overrides it to throw UnsupportedOperationException, and a persistence provider will probably hand back exactly that type for a field mapped as DATE. The code would then work on fresh headers and fail on loaded ones. Going through getTime() and Instant.ofEpochMilli works for java.util.Date and its java.sql subclasses alike, so the private helper does that, and its comment says why, so that nobody shortens it later.

For the zone I use the system default. A java.sql.Date normally represents midnight in the zone of the running JVM, and a registration time taken from new Date() is read by users in that same zone. Using UTC would move a late-evening registration in a zone behind it to the following day and invent a day of distance. A fixed zone would build in an assumption that nothing in these lines supports.

Either date can be absent. Both are plain Date fields with no default, and the screen that edits these headers already tests getDataEntradaSaida() against null, so an incomplete header is a normal state in this program. Returning 0 for it would claim that the two days match, which is not known. I therefore return Long and give null when either side is missing. The yes-or-no methods turn that null into false: an unknown distance is no evidence of backdating and none of a future date either.

Besides the raw number, callers will mostly want a decision. lancamentoRetroativo() answers the strict question, and an overload takes a number of tolerated days, since somebody entering on Monday a balance counted on Friday may be perfectly acceptable. The comparison is strictly greater, so the tolerance itself is still allowed: with the two-day example, a tolerance of 2 gives false and a tolerance of 1 gives true. The version without an argument delegates with 0, so there is a single rule. lancamentoFuturo covers the opposite sign.

A negative tolerance has no sensible meaning. With -1, a header registered on its own movement day would count as backdated, which contradicts the name of the method. I reject it with IllegalArgumentException and put the value in the message. The check comes before the dates are looked at, so a wrong argument fails even on a header that is still incomplete, and the mistake does not wait for particular data to show itself.

I considered storing the distance in a column, or filling it in whenever a date is set. Either would change the table or create a second value that can drift away from the dates when one of them is modified. It is cheap to compute on each call, so it stays derived. The mapping annotations in this class sit on the fields, so with field access a new method adds nothing to the mapping.

The names deliberately avoid get and is. A getDiasDefasagem or isRetroativo would look like a bean property, and any tool that copies or serialises these objects by their getters could start picking it up. Whether the program has such a tool still has to be checked, but the plain method names make the question harmless. The cost is a small departure from accessor naming, which I think is right for something that is not state.

Making setDataEntradaSaida cut off the time is another route, and I leave it alone. The BI import passes getDataEntradaSaida() on as a movement date, and trimming the value in the setter would change what that code receives. Getters, setters and annotations all keep their present form. The class comment and the notes on the two date fields do need to mention the new comparison, including that a time of day may remain on dataEntradaSaida in memory.

A test should pin down the two-day case with 17:45 on the movement date and again with a java.sql.Date for the same day, expecting 2 each time. It should cover the same day with the movement both earlier and later than the registration time, expecting 0 and false from both questions, and a movement one day ahead, expecting -1 and true from lancamentoFuturo. Beyond that it should check null and false for each missing date, the tolerance at 1 and 2, and the exception for -1. None of this needs a database.

@@ -4,11 +4,18 @@
  * own the foreign key, so the list here is filled from their implantacaoSaldos field and cascades
  * every operation to them. Equality and hashing use only the generated identifier, and toString
  * renders that identifier through ToolBaseMethodsVO.
+ *
+ * The header also tells how many calendar days its entry-or-exit date lies before or after the
+ * day of registration. That distance is computed on each call and has no column of its own.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -36,11 +43,16 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps both date and time, while dataEntradaSaida below keeps only the day.
+     * TIMESTAMP keeps both date and time, while dataEntradaSaida below keeps only the day. The
+     * time is ignored when diasDefasagem compares the two.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
+    /**
+     * Only the day reaches the database, but a value set in memory may still carry a time of day
+     * until the header is loaded again. Compare it by calendar day, as diasDefasagem does.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataEntradaSaida;
 
@@ -90,6 +102,20 @@
         this.dataEntradaSaida = dataEntradaSaida;
     }
 
+    /**
+     * Calendar days from dataEntradaSaida to dataCadastro: positive when the header is backdated,
+     * zero when both fall on the same day, negative when the movement is dated ahead of the
+     * registration. Null while either date is missing, since the distance is then unknown.
+     *
+     * Not named as a getter, so that tools reading bean properties do not take it for stored data.
+     */
+    public Long diasDefasagem() {
+        if (getDataCadastro() == null || getDataEntradaSaida() == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(getDataEntradaSaida()), paraDia(getDataCadastro()));
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -112,6 +138,35 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * True when the movement is dated before the day of registration. A header with a missing date
+     * is not considered backdated.
+     */
+    public boolean lancamentoRetroativo() {
+        return lancamentoRetroativo(0);
+    }
+
+    /**
+     * True when the header is backdated by more than the tolerated number of days. A distance
+     * equal to the tolerance is still accepted.
+     */
+    public boolean lancamentoRetroativo(int diasTolerados) {
+        if (diasTolerados < 0) {
+            throw new IllegalArgumentException("diasTolerados nao pode ser negativo: " + diasTolerados);
+        }
+        Long dias = diasDefasagem();
+        return dias != null && dias > diasTolerados;
+    }
+
+    /**
+     * True when the movement is dated after the day of registration. A header with a missing date
+     * is not considered dated ahead.
+     */
+    public boolean lancamentoFuturo() {
+        Long dias = diasDefasagem();
+        return dias != null && dias < 0;
     }
 
     @Override
@@ -138,4 +193,13 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Drops the time of day, in the zone of the running JVM. It goes through the milliseconds
+     * because java.sql.Date, which a loaded DATE field may hold, throws
+     * UnsupportedOperationException from toInstant().
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
